The host log formatter throws away the exception attached to a log record, so the log says that something failed but not what or where. A record logged the usual way with only a message and an exception has no parameters, or even no message, and cannot be formatted at all. Such records should produce a line. The formatter should also be able to include the exception, its causes and a limited number of stack frames for each, without that text adding line breaks. This must be opt-in: until it is switched on, lines written today stay exactly the same.

The format method builds its line from the header, the host address, the first parameter, the message and the timestamp, then closes it with a newline. Nowhere in that chain does it ask the record for getThrown(). An exception handed to the logger therefore vanishes without a trace: the line looks complete, and whoever reads it has no hint that a stack trace was available. For a formatter whose output is probably the main thing people look at after a failure, that is the largest gap.

There is a second obstacle in the same place. The chain reads record.getParameters()[0] unconditionally, and the comment above it says outright that at least one element is required. The standard Logger.log(Level, String, Throwable) sets the thrown value and leaves the parameters null. So the most ordinary way of logging an exception ends in a NullPointerException inside format. Adding exception text after the timestamp would be pointless if the method never gets that far for exactly those records.

The message has the same trouble. It is common to log an exception with a null message, because the exception already says everything. Today record.getMessage().indexOf(...) fails on such a record before any text is built. I treat a null message as an empty one, and the marker search then runs on the local message variable. For a non-null message the search sees the same string as before, so the marker is stripped as it is today.

The formatter is handed to a file handler's setFormatter, built from a config and a params map. Handlers in the standard library catch a formatting exception and pass it to their error manager, so a failing record probably does not crash the application; it just never reaches the file. That makes the loss quiet, which is a good reason to cure the missing parameter and the null message together with the exception output rather than leave them for later.

For a missing parameter the method already shows what to do. When the host address is null, the whole host segment, label included, is replaced by nothing. I do the same with the parameter: strings[4], the value and the literals next to it are appended only when the array is non-null and has an element. Writing a placeholder instead would put a made-up value where a reader expects a real one. An array whose first element is null still prints as null, as it does now, since that is a value the caller supplied.

The exception text itself must be opt-in. Something may already read these lines by position or by label, and I cannot rule out a parser that takes everything up to the newline as the timestamp. So the formatter gets a setThrownDepth method, with 0 as the initial value meaning that exceptions are left out. The existing two-argument construction keeps working, and for a record that formats today it gives the same line until someone calls the setter.

One number seems better to me than a flag plus a limit. A switch alone would invite full traces of a hundred frames on a single line, and a separate limit would need rules for how the two combine. With a depth, 0 is off and any positive number is both the consent and the bound. A negative depth has no sensible meaning, so the setter rejects it with an IllegalArgumentException naming the value, rather than quietly treating it as off and leaving someone to wonder why nothing appears.

I considered leaning on the parent class, since SimpleFormatter already prints stack traces. But its format method produces the whole record in its own layout, so I would have to cut the trace out of text whose shape depends on a logging property. Printing the trace through printStackTrace would be simpler, but it spreads one record over many lines, while this formatter ends each record with a single newline. Building the segment from getStackTrace() and getCause() keeps the layout under this class's control.

The segment goes after the timestamp and before the newline. Everything that precedes it keeps its position and its text, so a reader that finds fields from the left is not disturbed even with the option on. The labels are plain constants, " thrown: ", " caused by: " and " at ", each with its own leading space. When a trace is longer than the depth, the number of frames left out follows in brackets, so nobody mistakes a shortened trace for a complete one.

Take a record with a null message, no parameters and an IllegalStateException. Under the present lines it yields no string at all, because the call on the null message throws. If the message is "save failed" instead, the marker search gets through and the null parameter array throws a few lines later. Under the new lines both records give a normal line without the parameter segment, and the second one has "save failed" in its message position.

Now set the depth to 2 and use an IllegalStateException with the message "not ready", a line break, then "retry", and five frames, caused by an IOException "disk full" with two frames. Today, with a parameter present, the line ends at the timestamp. With the new code it continues: " thrown: java.lang.IllegalStateException: not ready retry at app.Job.save(Job.java:40) at app.Job.run(Job.java:22) (3 more) caused by: java.io.IOException: disk full", then the two frames of the cause with no count after them. The line break has become one space.

Two properties of exceptions need care. Cause chains can loop, because two exceptions can each be made the cause of the other, and a plain walk would then never end. I remember the visited objects by identity, not by equals, since an exception class may define equality in its own way, and I stop at the first repeat. Also, a trace may legally be empty; then no frame and no count is written, just the exception text. Suppressed exceptions stay out, as they branch and would read badly on one line.

The depth may be set after the handler is already in use on other threads, so the field is volatile and format reads it once into a local. One record is then formatted with one depth throughout, even if the setting changes in the middle. The visited map and the string builder are local to each call, so the new code adds no other shared state. The class comment also has to change, because it lists the parts of the line and says values are appended as they are; folded line breaks in exception text are now an exception to that.

A test should first pin the default: a record with a parameter and a thrown exception gives the same line as that record without the exception. It should then check that null and empty parameter arrays and a null message each give a line ending in a newline. With a depth of 2 it should compare the tail for a longer trace, a trace of exactly two frames and an empty one, and confirm that a multi-line exception message adds no break. Finally, a looping cause chain must terminate, and a depth of -1 must be refused. Turning the option on where the file handler is set up is a separate decision, as the formatter is created there directly inside the setFormatter call.

@@ -1,7 +1,9 @@
 /*
  * Builds each log record into a plain-text line ending in a newline: a properties header, the
- * local host address when it resolves, the record's first parameter, the message after the
- * configured marker, and a formatted timestamp. Values are appended as they are, with no encoding.
+ * local host address when it resolves, the record's first parameter when it has one, the message
+ * after the configured marker, a formatted timestamp and, once setThrownDepth has been given a
+ * positive depth, the record's exception with its causes. Values are appended as they are, with no
+ * encoding, except that line breaks in exception text become spaces.
  * The constructor works out the header and host address once, and labels and the date pattern come
  * from a six-entry static table filled at class load.
  */
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.LogRecord;
@@ -22,6 +25,13 @@
 
 	String header = "";
 	String hostAddress = null;
+
+	private final static String THROWN_LABEL = " thrown: ";
+	private final static String CAUSE_LABEL = " caused by: ";
+	private final static String FRAME_LABEL = " at ";
+
+	// Stack frames written for the exception and for each cause; 0 leaves exceptions out.
+	private volatile int thrownDepth = 0;
 
 	public HostLogFormatter(LogConfig config, Map<String, String> properties) {
 		this.config = config;
@@ -49,12 +59,23 @@
 		}
 	}
 
+	// Turns on the exception segment at the end of the line, with at most this many stack frames
+	// for the exception and for each of its causes. 0, the initial value, turns it off.
+	public void setThrownDepth(int thrownDepth) {
+		if (thrownDepth < 0) {
+			throw new IllegalArgumentException(
+					"thrownDepth must not be negative: " + thrownDepth);
+		}
+		this.thrownDepth = thrownDepth;
+	}
+
 	public String format(LogRecord record) {
-		String message = record.getMessage();
+		// A record logged only for its exception may carry no message.
+		String message = record.getMessage() != null ? record.getMessage() : "";
 
 		// Everything up to and including the first match of config.toString() is removed, and no
 		// match keeps the full message.
-		int messageStartIdx = record.getMessage().indexOf(
+		int messageStartIdx = message.indexOf(
 				config.toString());
 		if (messageStartIdx >= 0) {
 			message = message.substring(messageStartIdx
@@ -63,22 +84,34 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// The header is appended even when blank, and getParameters() must hold at least one
-		// element.
+		// The header is appended even when blank.
 		sb.append(header)
 				.append("")
 				.append(hostAddress != null ? strings[0] + ""
-						+ hostAddress + "" : "")
-				.append(strings[4])
-				.append("")
-				.append(record.getParameters()[0])
-				.append("")
-				.append(strings[1]).append("").append(message)
+						+ hostAddress + "" : "");
+
+		// Logging a message with just an exception sets no parameters, and the whole segment is
+		// then dropped, as it is for an unknown host.
+		Object[] parameters = record.getParameters();
+		if (parameters != null && parameters.length > 0) {
+			sb.append(strings[4])
+					.append("")
+					.append(parameters[0])
+					.append("");
+		}
+
+		sb.append(strings[1]).append("").append(message)
 				.append("")
 				.append(strings[5])
 				.append("")
-				.append(String.format(strings[3], formatDate(record.getMillis())))
-				.append("\n");
+				.append(String.format(strings[3], formatDate(record.getMillis())));
+
+		// Read once, so that one record is written with one depth.
+		int depth = thrownDepth;
+		if (depth > 0 && record.getThrown() != null) {
+			appendThrown(sb, record.getThrown(), depth);
+		}
+		sb.append("\n");
 
 		return sb.toString();
 	}
@@ -87,6 +120,37 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(strings[2]);
 		Date date = new Date(millis);
 		return formatter.format(date);
+	}
+
+	// Appends the exception and then its causes, outermost first.
+	private static void appendThrown(StringBuilder sb, Throwable thrown, int depth) {
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		String label = THROWN_LABEL;
+		Throwable current = thrown;
+		// A cause chain can loop back on itself, so the walk ends at the first repeat.
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			sb.append(label).append(oneLine(current.toString()));
+			appendFrames(sb, current.getStackTrace(), depth);
+			label = CAUSE_LABEL;
+			current = current.getCause();
+		}
+	}
+
+	// Appends the topmost frames, and the number of frames left out when there are more.
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] frames,
+			int depth) {
+		int shown = Math.min(frames.length, depth);
+		for (int i = 0; i < shown; i++) {
+			sb.append(FRAME_LABEL).append(frames[i]);
+		}
+		if (shown < frames.length) {
+			sb.append(" (").append(frames.length - shown).append(" more)");
+		}
+	}
+
+	// Exception messages can span several lines, but the segment must add no line break.
+	private static String oneLine(String text) {
+		return text.replaceAll("[\\r\\n]+", " ");
 	}
 
 	private final static String[] strings;
